When the user opens the terms or the privacy statement from a program benefit screen without a network connection, all they get is an error notification. The request is then lost, so after switching the connection on and coming back they have to find the link and tap it again.

The screen should keep the page they asked for and open it when they return with a connection, even if the activity was recreated meanwhile. The error notification should still appear at the tap. Only the latest request counts, and going back or opening another page cancels it.

Both web page launchers start with the same test. If AppCoreUtils.isNetworkAvailable() is false, they call showErrorNotification with R.string.error_no_network_connection and return. Nothing about the request survives that return: the urlConstant argument goes out of scope, and no field records that the user wanted a page. The notification tells the user what is wrong, but correcting it does not lead them to the page.

The usual way to correct it is to leave the app, switch the connection on in the system settings and come back. At that point the activity is resumed, which is a natural moment to finish what the user started. LoyaltyProgramBenefitsActivity calls showTnc() and navigateToPrivacyStatement() on this base class, so if the request is kept in the base class, that screen gains the behaviour without any change of its own.

I need to remember two things: the URL and which launcher it was meant for. The URL alone is not enough, because the privacy page uses McDWebFragmentHideHeaderFooter while launchWebFragment uses McDWebFragment with its own slide animations. The back stack tag already distinguishes the two, so I store the tag next to the URL. A null tag means that nothing is waiting. The URL cannot play that role, since urlConstant is nullable and a null value can be passed today.

The tags then have a third use besides adding the fragments and recognising them on back. At present they are string literals, and a comment warns that the literals in the back check must equal the names used by the launchers. I would rather not add another copy, so I give each tag one constant and use it everywhere. The values stay TERMS_FRAGMENT and PRIVACY_FRAGMENT, and the back check still ignores case, so fragments already on a restored back stack are still recognised.

For the moment of reopening I choose onPostResume, after the superclass call. Opening a page means a fragment transaction, and Android rejects an ordinary commit once the activity state has been saved. By the end of super.onPostResume() the fragments are resumed and a transaction is allowed again. Doing the same in onStart or early in onResume is less safe on some versions of the fragment library.

The alternative is to register a connectivity callback and open the page as soon as the network appears. I decide against it because it needs registering and unregistering with the lifecycle, and because a page could slide in while the user is reading or tapping something else. Resuming is tied to the user coming back, so the page appears at a moment when the screen changes anyway.

That choice has a limit. Switching the connection on from the notification shade normally does not pause the activity, so nothing is reopened until the next resume. The same holds if the user returns before the connection is up: the page stays waiting, and a later return opens it. In both cases the user can still tap the link again, exactly as now.

The check on return must be silent. If onPostResume simply called the launcher while still offline, the error notification would appear on every resume although the user had tapped nothing. So openPendingWebPage tests isNetworkAvailable() itself and leaves quietly when there is no connection. When there is one, it copies the URL, clears the waiting request and calls the matching launcher. If the connection drops between the two checks, the launcher simply records the request again and shows the notification.

A waiting request also has to end at the right time. Suppose the user taps the terms offline, then the connection returns and they tap the privacy statement. Without care, the terms would open on top at some later resume. I therefore clear the waiting page whenever a launcher finds a connection, and an offline tap overwrites the previous one, so only the latest request counts. Pressing back also clears it, because the user has then moved on. I set no time limit, so a request left alone can still be honoured after a long absence, which I accept because the user did ask for that page.

The two launchers now share the network test, the recording and the notification, so I put these into isReadyForWebPage, which returns whether the caller may go on. The notification keeps its text resource and arguments. Each launcher is left with its guard and the call that opens its own fragment, with the same arguments as before.

While the user is in the system settings, the activity can be destroyed and recreated, for instance under memory pressure or after a configuration change. A plain field would lose the request in just the case this is meant for. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With no waiting page both values are null, and reading them back gives null again. The enter animations chosen from the loyalty.resturant extra are untouched by this.

As an example, take navigateToPrivacyStatement() called offline, followed by a return with a connection. Under the present lines, launchWebFragmentWithoutHeaderFooter shows the notification and returns, and the return to the screen does nothing. Under the new lines, the same call shows the notification and sets pendingWebTag to PRIVACY_FRAGMENT and pendingWebUrl to the configured address. On return, openPendingWebPage finds the tag and a connection, resets both fields to null and adds the McDWebFragmentHideHeaderFooter page under PRIVACY_FRAGMENT. A back press from there is still recognised as leaving the privacy page.

As a second example, take showTnc() called offline and then a back press that only closes a fragment. Today there is nothing to forget. With the new lines, pendingWebTag is TERMS_FRAGMENT after the tap and null after the back press, so a later resume with a connection opens nothing. The overridden launchWebFragment accepts any URL, so whatever address it was given offline is the one that is opened later.

A test should pin down that an offline request shows one notification and adds no fragment, that a resume while still offline shows no second notification, and that a resume with a connection adds exactly one fragment under the right tag. It should also cover a second resume, which must open nothing more, the privacy request replacing a terms request, the back press cancelling, and a recreation between the tap and the return. One compile point has to be checked: the new onSaveInstanceState takes a non-null Bundle, which fits the Android signature, but LoyaltyBaseActivity probably should be looked at in case it declares the parameter as nullable.

@@ -4,7 +4,8 @@
  * enter transitions. The back handler uses the same flags to choose the reverse animation. It
  * skips that animation when the top back stack entry is a terms or privacy web fragment. The terms
  * and privacy web fragments are opened after a network check, under the tags TERMS_FRAGMENT and
- * PRIVACY_FRAGMENT that the back handler matches.
+ * PRIVACY_FRAGMENT that the back handler matches. A page asked for without a network connection is
+ * remembered and opened when the screen is next resumed with a connection.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
@@ -19,6 +20,15 @@
 
 public abstract class ProgramBenefitBaseActivity : LoyaltyBaseActivity() {
 
+    private companion object {
+        // Back stack names of the two web pages, also used to tell which page is waiting.
+        const val TERMS_FRAGMENT_TAG: String = "TERMS_FRAGMENT"
+        const val PRIVACY_FRAGMENT_TAG: String = "PRIVACY_FRAGMENT"
+
+        const val STATE_PENDING_WEB_TAG: String = "pending_web_tag"
+        const val STATE_PENDING_WEB_URL: String = "pending_web_url"
+    }
+
     /**
      * Set only in onCreate, and at most one of the two flags becomes true; both stay false when
      * the extra is absent.
@@ -27,6 +37,14 @@
 
     public var fromRestaurant: Boolean = false
 
+    /**
+     * Tag of the web page that was asked for without a network connection, or null when no page is
+     * waiting. The URL may be null even while a page is waiting.
+     */
+    private var pendingWebTag: String? = null
+
+    private var pendingWebUrl: String? = null
+
     public open fun isFromPreference(): Boolean {
         return fromPreference
     }
@@ -37,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingWebTag = savedInstanceState.getString(STATE_PENDING_WEB_TAG)
+            pendingWebUrl = savedInstanceState.getString(STATE_PENDING_WEB_URL)
+        }
         // Only the value "preference", matched ignoring case, counts as preference origin; any
         // other value, including a null string, marks restaurant origin.
         if (getIntent() != null && getIntent().hasExtra("loyalty.resturant")) {
@@ -55,7 +77,21 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a fragment transaction is allowed again.
+        openPendingWebPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WEB_TAG, pendingWebTag)
+        outState.putString(STATE_PENDING_WEB_URL, pendingWebUrl)
+    }
+
     override fun onBackPressed() {
+        // Going back means the user has moved on from a page that was still waiting.
+        forgetPendingWebPage()
         // The check below runs before the superclass handling, so it sees the back stack as it
         // was when back was pressed.
         val fromTncOrPrivacy: Boolean = backPressedFromTncOrPrivacy()
@@ -87,9 +123,9 @@
         if (index >= 0) {
             tag = getSupportFragmentManager().getBackStackEntryAt(index).getName()
             if (!AppCoreUtils.isEmpty(tag)) {
-                // These tags must stay equal to the names passed in
-                // launchWebFragmentWithoutHeaderFooter and launchWebFragment.
-                if ("TERMS_FRAGMENT".equals(tag, true) || "PRIVACY_FRAGMENT".equals(tag, true)) {
+                // launchWebFragment and launchWebFragmentWithoutHeaderFooter add their pages under
+                // these tags.
+                if (TERMS_FRAGMENT_TAG.equals(tag, true) || PRIVACY_FRAGMENT_TAG.equals(tag, true)) {
                     hideToolBar()
                     return true
                 }
@@ -102,6 +138,46 @@
         // Intentionally empty
     }
 
+    /**
+     * Opens the waiting web page, if there is one and the network is available. Stays silent
+     * otherwise, because the user was already notified when asking for the page.
+     */
+    private fun openPendingWebPage() {
+        val tag: String? = pendingWebTag
+        if (tag == null || !AppCoreUtils.isNetworkAvailable()) {
+            return
+        }
+        val url: String? = pendingWebUrl
+        forgetPendingWebPage()
+        if (tag == PRIVACY_FRAGMENT_TAG) {
+            launchWebFragmentWithoutHeaderFooter(url)
+        } else {
+            launchWebFragment(url)
+        }
+    }
+
+    /**
+     * Checks the network before a web page is opened. Without a connection the page is kept for the
+     * next resume and an error notification is shown. Any page that was waiting before is dropped.
+     *
+     * @return true if the page can be opened now
+     */
+    private fun isReadyForWebPage(tag: String, url: String?): Boolean {
+        if (AppCoreUtils.isNetworkAvailable()) {
+            forgetPendingWebPage()
+            return true
+        }
+        pendingWebTag = tag
+        pendingWebUrl = url
+        showErrorNotification(R.string.error_no_network_connection, false, true, AlertType.ERROR)
+        return false
+    }
+
+    private fun forgetPendingWebPage() {
+        pendingWebTag = null
+        pendingWebUrl = null
+    }
+
     public open fun showTnc() {
         launchWebFragment(AppConfigurationManager.getInstance().getStringForKey("urls.terms_and_conditions"))
     }
@@ -111,23 +187,18 @@
     }
 
     private fun launchWebFragmentWithoutHeaderFooter(urlConstant: String?) {
-        // Without a network connection only an error notification is shown and no fragment is
-        // added.
-        if (!AppCoreUtils.isNetworkAvailable()) {
-            showErrorNotification(R.string.error_no_network_connection, false, true, AlertType.ERROR)
+        if (!isReadyForWebPage(PRIVACY_FRAGMENT_TAG, urlConstant)) {
             return
         }
-        AppCoreUtils.navigateToFragmentWithAnimation(this, McDWebFragmentHideHeaderFooter.newInstance(urlConstant, false, true, true), "PRIVACY_FRAGMENT")
+        AppCoreUtils.navigateToFragmentWithAnimation(this, McDWebFragmentHideHeaderFooter.newInstance(urlConstant, false, true, true), PRIVACY_FRAGMENT_TAG)
     }
 
     override fun launchWebFragment(urlConstant: String?) {
-        if (!AppCoreUtils.isNetworkAvailable()) {
-            showErrorNotification(R.string.error_no_network_connection, false, true, AlertType.ERROR)
+        if (!isReadyForWebPage(TERMS_FRAGMENT_TAG, urlConstant)) {
             return
         }
-        // The TERMS_FRAGMENT tag is what lets backPressedFromTncOrPrivacy recognise this page on
-        // back.
-        replaceFragment(McDWebFragment.getInstanceWithAnalytics(urlConstant, true, false, true, false), "TERMS_FRAGMENT",
+        // The tag is what lets backPressedFromTncOrPrivacy recognise this page on back.
+        replaceFragment(McDWebFragment.getInstanceWithAnalytics(urlConstant, true, false, true, false), TERMS_FRAGMENT_TAG,
                 com.ralnotra.mcdcoreapp.R.anim.slide_in_right, com.ralnotra.mcdcoreapp.R.anim.slide_out_left,
                 com.ralnotra.mcdcoreapp.R.anim.slide_in_left, com.ralnotra.mcdcoreapp.R.anim.slide_out_right)
     }
